The viewed-me screen looks up the same few views by id again and again. The refresh layout, the tip text, the total text, the empty state and its button are each fetched anew at every use, with the view type and id repeated each time. The two calls that end a refresh are also written out separately for the data path and the timeout path. This buries the screen's logic, and the two paths can drift apart. Please remove this repetition so that each of these is stated once. What the user sees must not change.

The screen's code is short on logic and long on lookups. `findViewById<SmartRefreshLayout>(R.id.refreshLayout)` stands in ten places: four in the setup code, four in the list observer and two in the timeout block. `txtTip` is looked up five times, `txtViewTotal` three times, and `emptyLayout` and `btnJump` twice each. Every one of those repeats the view class and the resource id, so a change of either has to be made in all of them.

The second repetition matters more than the first. When a list arrives, the observer finishes with `c()` and then `d()` on the refresh layout. When nothing arrives within the 15000 millisecond delay, the timeout block makes the same two calls in the same order. The two pairs serve one purpose, but nothing ties them together. Somebody who adjusts one pair can easily miss the other, and the timeout is the path that is least likely to be exercised by hand.

For the lookups I use private properties with `by lazy`, one for each view that is needed in more than one separate place: `refreshLayout`, `txtTip`, `txtViewTotal`, `emptyLayout` and `btnJump`. Each initializer is the exact `findViewById` expression used today, so the static type is the same. That is important for the refresh layout, because `a` and `c` are called with different argument types, and overload resolution has to pick the same methods as before.

I prefer `lazy` to `lateinit` fields filled at the top of `initView`. With `lateinit`, every view needs both a declaration and an assignment, which brings back a second line to keep in step. With `lazy`, the property and its lookup are one line. View binding would be another way, but it would change how the layout is inflated and depends on build settings, which is far more than this clean-up needs.

A lazy lookup has one hazard: if it ran before the layout is set, it would keep a useless result. The first uses are the `txtTip` lines in the setup code, and they already dereference the result of `findViewById` at that very moment, so the layout must be in place by then. I do not move any access earlier than it is now. A cached view would also go stale if the content view were replaced later in the same activity instance. That is probably not done here, but it is worth a quick check. The comment on the properties records the ordering requirement.

`tvTitle` and `recyclerView` are different, because each is looked up twice on adjacent lines and nowhere else in the code I am touching. A property would give them a wider scope than they need. For the title I use one lookup with `apply`, and for the list a local `val` inside `initData`. Views that are fetched once, such as `ivBack`, `txtEmptyTip` and `txtEmptyTip2`, keep their direct lookup, since there is nothing to share.

For the closing pair of calls I add a private function, `stopRefreshIndicators`, which calls `c()` and then `d()` on `refreshLayout`. The observer calls it as its last step, and the timeout block calls it right after setting `refreshing` to false. I leave the flag out of the function on purpose. In the observer the flag is cleared only in the refresh branch and before `setItems`, while the timeout clears it unconditionally, so folding it in would blur a distinction that the present code makes.

I also keep the two branches that call `c(false)` and `c(true)` as they are, apart from the shorter receiver. They could be merged into one call that takes a saved copy of the flag, but the flag is cleared inside the branch, so the merged form needs an extra variable and reads less directly. The order inside each branch stays: the adapter is updated first, then `c` is called with its argument, then the shared pair runs.

Take an emission of three users while `refreshing` is false. Today the observer hides `emptyLayout`, shows `txtViewTotal`, clears `txtTip`, appends three rows, calls `c(true)`, then `c()` and `d()`, and it performs six lookups on the way. With the new lines the same calls happen in the same order, but each view is searched for at most once in the life of the activity. If `refreshing` is true for that same list, the flag becomes false, `setItems` receives the three users and `c(false)` is called, before and after the change alike.

Now take an empty list. If the adapter holds no rows, the empty state becomes visible with its texts, `txtTip` and `txtViewTotal` are set to `GONE`, and the observer returns before the closing pair. That early return stays, so an empty result still does not call `stopRefreshIndicators` and still leaves `refreshing` alone. If the adapter already holds 200 rows, the condition is false and the empty list goes through the normal branches, as it does today. I do not want to alter either outcome under the heading of a refactor.

One naming detail needs a look: the pull-down listener's `b` method has a parameter that is also called `refreshLayout`, and it now hides the new property inside that method. The body only calls `refreshListData(true)` and never touches the layout, so the hiding has no effect. Outside the class nothing changes either. Other code opens this screen through `openActivity` and `launch`, and a test waits for a name on it by class; none of them depends on how the views are found.

A test should pin down the behaviour that both paths share. One case emits a non-empty list after a pull-down and checks that the rows are replaced and the refresh ends. A second lets the delay of 15000 milliseconds pass without data and checks that the refresh ends the same way. A third emits an empty list into an empty adapter and checks the empty state, with the total text hidden. All three should pass on the present code as well, which is the right standard for this change.

@@ -75,6 +75,16 @@
     private lateinit var viewMeAdapter: ViewMeAdapter
 
     /**
+     * Views used from more than one place. Each is looked up on first use, which must come after
+     * the content view has been set.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    private val txtTip by lazy { findViewById<TextView>(R.id.txtTip) }
+    private val txtViewTotal by lazy { findViewById<TextView>(R.id.txtViewTotal) }
+    private val emptyLayout by lazy { findViewById<LinearLayout>(R.id.emptyLayout) }
+    private val btnJump by lazy { findViewById<Button>(R.id.btnJump) }
+
+    /**
      * Set by a pull-refresh and cleared by the next list emission or by the timeout, so it decides
      * whether that emission replaces or appends rows.
      */
@@ -109,26 +119,28 @@
     }
 
     fun initView() {
-        findViewById<TextView>(R.id.txtTip).gravity = Gravity.CENTER_VERTICAL
-        findViewById<TextView>(R.id.txtTip).text = ""
-        findViewById<TextView>(R.id.txtTip).setPadding(15.dpToPxInt(), 0, 0, 0)
+        txtTip.gravity = Gravity.CENTER_VERTICAL
+        txtTip.text = ""
+        txtTip.setPadding(15.dpToPxInt(), 0, 0, 0)
         // Tells ImTopViewModel about the back press before the screen closes.
         findViewById<ImageView>(R.id.ivBack).setPreventClickListener {
             ImTopViewModel.onViewMeBack()
             this@ImViewMeActivity.finish()
         }
-        findViewById<TextView>(R.id.tvTitle).text = "看过我"
-        findViewById<TextView>(R.id.tvTitle).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).c(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).a(ClassicsHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).a(ClassicsFooterTT(this, null).apply { setTextColor(Color.WHITE) })
+        findViewById<TextView>(R.id.tvTitle).apply {
+            text = "看过我"
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+        refreshLayout.c(true)
+        refreshLayout.a(ClassicsHeader(this))
+        refreshLayout.a(ClassicsFooterTT(this, null).apply { setTextColor(Color.WHITE) })
         // Each pull-down calls refreshListData(true), which restarts from page 0.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).a(object : com.scwang.smartrefresh.layout.b.d {
+        refreshLayout.a(object : com.scwang.smartrefresh.layout.b.d {
             override fun b(refreshLayout: com.scwang.smartrefresh.layout.a.j) {
                 refreshListData(true)
             }
         })
-        findViewById<Button>(R.id.btnJump).setPreventClickListener {
+        btnJump.setPreventClickListener {
             EventBus2.post(OP.JumpCompleteProfile())
             this@ImViewMeActivity.finish()
         }
@@ -153,39 +165,39 @@
 
     fun initData() {
         viewMeAdapter = ViewMeAdapter(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = WrapContentLinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = viewMeAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = WrapContentLinearLayoutManager(this)
+        recyclerView.adapter = viewMeAdapter
         // The empty state needs both an empty or null emission and an adapter with no rows. If 200
         // rows are already shown, an empty page skips it and appends nothing.
         viewModel.getViewMeUsers().observe(this, Observer { list ->
             if (list.isNullOrEmpty() && viewMeAdapter.getItemCount() <= 0) {
-                findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+                emptyLayout.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.txtEmptyTip).text = "暂无访问记录"
                 findViewById<TextView>(R.id.txtEmptyTip2).text = "完善你的资料，展示更好的你"
-                findViewById<Button>(R.id.btnJump).text = "去完善"
-                findViewById<TextView>(R.id.txtTip).visibility = View.GONE
-                findViewById<TextView>(R.id.txtViewTotal).visibility = View.GONE
+                btnJump.text = "去完善"
+                txtTip.visibility = View.GONE
+                txtViewTotal.visibility = View.GONE
                 return@Observer
             }
-            findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.txtViewTotal).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtTip).text = ""
+            emptyLayout.visibility = View.GONE
+            txtViewTotal.visibility = View.VISIBLE
+            txtTip.text = ""
             // A refresh replaces all rows and clears the flag; any other emission adds to the end.
             if (refreshing) {
                 refreshing = false
                 viewMeAdapter.setItems(list.toMutableList())
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).c(false)
+                refreshLayout.c(false)
             } else {
                 viewMeAdapter.appendItems(list.toMutableList())
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).c(true)
-            }
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).c()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).d()
+                refreshLayout.c(true)
+            }
+            stopRefreshIndicators()
         })
         // A count of 0 or less keeps the previous text.
         viewModel.getViewMeTotalCount().observe(this, Observer {
             if (it > 0) {
-                findViewById<TextView>(R.id.txtViewTotal).text = "最近访问：$it"
+                txtViewTotal.text = "最近访问：$it"
             }
         })
         // The first load is not a refresh, so its result goes through the append branch into the
@@ -211,10 +223,17 @@
             delay(15000)
             withMain {
                 refreshing = false
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).c()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).d()
+                stopRefreshIndicators()
             }
         }
         viewModel.loadViewMeUserList(isRefresh, pageSize)
     }
+
+    /**
+     * Shared by the list observer and the timeout. The refreshing flag is left to the caller.
+     */
+    private fun stopRefreshIndicators() {
+        refreshLayout.c()
+        refreshLayout.d()
+    }
 }
